The noise variant list cannot move its own selection. Callers set selectedModulation directly, and nothing redraws until a row happens to be bound again. The only way to show a new selection today is a full refresh, which also resets every icon.

The adapter should be able to change the selected modulation itself and redraw only the rows whose checked state changes: the old selection and the new one. Those rows should update their checked state and tap behaviour without their icons being set again. Callers that assign the field directly must keep working as before.

At present the adapter draws every row in one pass in onBindViewHolder. It looks up the item and compares its modulation with holder.getAdapter().selectedModulation by reference. It then fetches the icon view through the per-holder viewCache, sets the image resource and the checked state, and installs a fresh NoiseVariantClickListener carrying the item and the computed isSelected flag. selectedModulation is a plain public field, and the class comment says outright that the adapter never assigns it. A new value only shows in a row when that row is bound again for some unrelated reason.

The result is that any caller who wants the highlight to follow a tap has to assign the field and then ask for a refresh. The only refresh the adapter offers is a whole-row rebind, so every row calls setImageResource again, even though the icon has not changed. The caller also has to work out which positions to refresh. LorranorAdvancedOptionsView already carries its own findModulation extension returning an Int, probably for exactly that purpose. The adapter knows its items and its current selection, so the decision about which rows changed belongs in the adapter.

I want to add a method on the adapter, selectModulation, that takes the new modulation, stores it, and notifies only the affected positions. I am not turning the field into a property with a getter and setter. The Kotlin caller may read or write selectedModulation by that name, and adding getSelectedModulation and setSelectedModulation next to a public field of the same name risks changing which member Kotlin resolves to. A differently named method leaves every existing access compiling and behaving exactly as it does today.

Which rows need a redraw follows from the comparison in the bind code. A row is checked when item.modulation == selectedModulation, so a change from previous to modulation affects every row whose modulation is either of the two references. I loop over items and call notifyItemChanged on every such position. I do not stop at the first match, because nothing in the adapter forbids two items sharing the same modulation instance, and the bind code would check both of them. The comparison stays by reference, the same rule the bind code uses. An equal but different entity instance is still not treated as selected.

To avoid resetting icons, the notification carries a payload, a private SELECTION_PAYLOAD object. RecyclerView delivers payloads to the three-argument onBindViewHolder overload. I override that overload, and when every payload in the list is SELECTION_PAYLOAD, it only refreshes the checked state and the click listener. An empty list, or any other payload, falls back to the existing full bind. This matters because RecyclerView hands over an empty list when it has dropped the payloads, for example when the holder is not attached or several changes were merged, and the row must then be drawn completely. The adapter extends the raw RecyclerView.Adapter, so the override's List<Object> parameter erases to the List in the raw signature and still overrides it.

The click listener has to be reinstalled on the selection-only path as well. NoiseVariantClickListener receives isSelected at construction time. If only setChecked were called, the listener on the previously selected row would still believe it is selected, and whatever it does with that flag would go wrong on the next tap. So the shared piece, which I am calling bindSelection, computes isSelected, calls setChecked and sets a new listener. Both bind paths call it, and the full bind sets the image resource before calling it, as it does now.

Both paths also need the icon button, so I am moving the view cache lookup out of onBindViewHolder into the holder as getIconButton. The logic is unchanged. It creates the HashMap on first use, reads the cached view for ViewIds.noseVariantIcon, and on a miss searches the holder's own itemView field and stores the result. It then returns the view cast to CircularButton. The holder already owns viewCache and the shadowing itemView, so this is their natural home. It also means the partial bind does not repeat twenty lines of lookup code. If the view is never found, the cast yields null and the next call on the button throws, just as the inline code did.

Take items A, B and C with modulations mA, mB and mC, and the selection at mA. Today, a caller that assigns mB to selectedModulation sees nothing change. Row 0 stays checked and row 1 stays unchecked until they scroll out and back in, or until the caller refreshes everything, which calls setImageResource three more times. With the new method, selectModulation(mB) stores mB and notifies positions 0 and 1 with SELECTION_PAYLOAD. Row 0 is rebound to unchecked with a listener built with isSelected false, and row 1 to checked with isSelected true. Row 2 is not touched, and no icon is set again. Calling selectModulation(mB) a second time sees previous == modulation and returns without notifying anything.

Null needs care. Passing null clears the selection in the sense that no row whose modulation is non-null stays checked. The old row is notified and redrawn unchecked. But the existing comparison treats an item whose own modulation is null as selected when selectedModulation is null. The loop notifies such rows too, since itemModulation == modulation holds for them, so they are redrawn checked, consistent with the full bind. I say this in the method comment rather than changing the comparison, because altering which rows count as selected is not part of this work.

Direct assignment to the field still works exactly as before, and the class comment needs to say so accurately. Its closing sentence, that the adapter never assigns selectedModulation, becomes false. I am rewriting it to describe the new method and the partial bind, and to keep the remark that a direct assignment only shows on the next bind. The comments about reference comparison and about reinstalling the listener move with the code into bindSelection. The caching comment moves into getIconButton. notifyItemChanged has to be called on the main thread like any other adapter notification, which the click path probably already is, since it comes from a view click.

A test should pin down a few things. After selectModulation from mA to mB, exactly positions 0 and 1 are notified, each with the selection payload. A payload-only bind calls setChecked and sets a listener but not setImageResource. Binding with an empty payload list behaves like the plain bind. Selecting the already selected modulation notifies nothing. It should also check that an item sharing the new modulation instance at another position is notified too.

@@ -2,8 +2,10 @@
  * Shows NoiseVariantItem rows in a RecyclerView, each as a CircularButton with the item's icon. A
  * button is checked when its item's modulation is the adapter's selectedModulation. Binding finds
  * the button through a per-holder map from view id to view, filled on first lookup, and installs a
- * NoiseVariantClickListener that sends the tapped item to clickListener. The adapter never assigns
- * selectedModulation itself, and a new value shows in a row only when that row is bound again.
+ * NoiseVariantClickListener that sends the tapped item to clickListener. selectModulation changes
+ * the selection and refreshes only the rows whose checked state changes, through a partial bind
+ * that leaves the icon alone. Assigning selectedModulation directly still shows in a row only when
+ * that row is bound again.
  */
 package app.lorranor.noisevariant;
 
@@ -35,6 +37,12 @@
     public final Function1<NoiseVariantItem, Unit> clickListener;
     public final List<NoiseVariantItem> items;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's checked state changes, so binding can
+     * skip setting the icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public NoiseVariantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.d(parent, "parent");
@@ -47,38 +55,67 @@
         Intrinsics.d(holder, "holder");
         NoiseVariantItem item = this.items.get(position);
         Intrinsics.d(item, "item");
+        CircularButton button = holder.getIconButton();
+        button.setImageResource(item.iconRes);
+        bindSelection(holder, button, item);
+    }
+
+    /**
+     * Binds a row with payloads. When every payload is SELECTION_PAYLOAD, only the checked state and
+     * the click listener are refreshed; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        NoiseVariantViewHolder holder = (NoiseVariantViewHolder) viewHolder;
+        Intrinsics.d(holder, "holder");
+        NoiseVariantItem item = this.items.get(position);
+        Intrinsics.d(item, "item");
+        bindSelection(holder, holder.getIconButton(), item);
+    }
+
+    private void bindSelection(NoiseVariantViewHolder holder, CircularButton button, NoiseVariantItem item) {
         // Reference comparison, so an equal but different NoiseVariantModulationEntity instance
         // does not count as selected.
         boolean isSelected = item.modulation == holder.getAdapter().selectedModulation;
-        int iconId = ViewIds.noseVariantIcon;
-        // The cache is made on a holder's first bind and kept across rebinds, so findViewById runs
-        // once per holder as long as the view is found.
-        if (holder.viewCache == null) {
-            holder.viewCache = new HashMap();
-        }
-
-        View view = (View) holder.viewCache.get(iconId);
-        if (view == null) {
-            View containerView = holder.itemView;
-            if (containerView == null) {
-                view = null;
-            } else {
-                view = containerView.findViewById(iconId);
-                holder.viewCache.put(iconId, view);
-            }
-        }
-
-        CircularButton button = (CircularButton) view;
-        button.setImageResource(item.iconRes);
         button.setChecked(isSelected);
-        // A new listener is set on every bind, so it always reports the item last bound to this
-        // row.
+        // A new listener is set on every bind, selection-only binds included, so it always reports
+        // the item last bound to this row and that row's current checked state.
         button.setOnClickListener(new NoiseVariantClickListener(holder, item, isSelected));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes modulation the selected one and refreshes the rows whose checked state changes: every
+     * row whose modulation is the previous selection or the new one, compared by reference. Does
+     * nothing when modulation is already selected. Passing null clears the selection, except that
+     * rows whose own modulation is null count as selected, as they do in binding.
+     */
+    public void selectModulation(NoiseVariantModulationEntity modulation) {
+        NoiseVariantModulationEntity previous = this.selectedModulation;
+        if (previous == modulation) {
+            return;
+        }
+        this.selectedModulation = modulation;
+        for (int position = 0; position < this.items.size(); position++) {
+            NoiseVariantModulationEntity itemModulation = this.items.get(position).modulation;
+            if (itemModulation == previous || itemModulation == modulation) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -113,5 +150,28 @@
         public NoiseVariantAdapter getAdapter() {
             return NoiseVariantAdapter.this;
         }
+
+        /**
+         * Returns the row's icon button. The cache is made on the first lookup and kept across
+         * rebinds, so findViewById runs once per holder as long as the view is found.
+         */
+        public CircularButton getIconButton() {
+            int iconId = ViewIds.noseVariantIcon;
+            if (this.viewCache == null) {
+                this.viewCache = new HashMap();
+            }
+
+            View view = (View) this.viewCache.get(iconId);
+            if (view == null) {
+                View containerView = this.itemView;
+                if (containerView == null) {
+                    view = null;
+                } else {
+                    view = containerView.findViewById(iconId);
+                    this.viewCache.put(iconId, view);
+                }
+            }
+            return (CircularButton) view;
+        }
     }
 }
